Every section is a fixed layout of floating and submerged objects, and there is no way to get its upside-down counterpart, where each floating object sits under the water and the other way round, except by writing the rows out again by hand. The submerged helmet has its own spawner, but no flag can place it, so helmet pickups only ever float. Maps should be able to use floor versions of the roof patterns, including the rare helmet ones, built from the same rows so each pair cannot drift apart.

Each section is built from a list of row masks, and section expands bit s of a row into the count for spawner s, over the eleven spawners the maps share. Objects with a height come in pairs. The floating obstacle, bomb, cash and helmet sit at bits 3, 5, 7 and 9, and their submerged twins sit at 4, 6, 8 and 10. So a layout and its flipped version differ only in which bit of each pair is set. Today the flipped version can only exist if someone types it out again. The easy group already shows this, with easyFloatingTrickyFishing and easySubmergedTrickyFishing as hand-written near twins, and mediumFloatingBombs has no submerged partner at all.

The second gap is in the flags themselves. The HELMET comment says plainly that no flag sets bit 10, yet scoreObject has eleven entries and the spawner order ends with the submerged helmet. That spawner can never receive a count from this class. Any sunken version of a helmet section is impossible right now, whether it is written by hand or derived.

I want two things. The first is a LOW_HELMET flag at bit 10, so the whole spawner order can be reached. The second is a way to state "this pattern, mirrored" that takes the same rows as the original and produces the flipped section. Once the pair layout is known, the mirror is a pure bit operation. I collect the four floating bits into a FLOATING mask and the four submerged bits into SUBMERGED. Every submerged bit sits exactly one place above its floating twin, so the mirror of a row is three parts joined together. The first is the row with both masks cleared, which keeps the pelican, the two fish and anything above bit 10. The second is the floating part shifted left by one. The third is the submerged part shifted right by one.

Here are two rows as a check. BOMB | LOW_OBSTACLE is 48, with bit 5 and bit 4 set. The floating part is 32 and becomes 64. The submerged part is 16 and becomes 8. The result is 72, which is LOW_BOMB | OBSTACLE: the floating bomb over a sunken obstacle turns into a floating obstacle over a sunken bomb. WALL is 24. Its 8 becomes 16 and its 16 becomes 8, so it stays 24. BOMB_WALL, 96, also maps to itself. That is what a mirror should do to something that already fills both heights. SMALL_FISH (2) and GAP (0) pass through unchanged. Today section turns the row 48 into ones at indices 4 and 5. The mirrored row 72 gives ones at indices 3 and 6.

One alternative is a boolean on section that flips every row. That would touch the signature every existing section uses, and a bare true or false in a long call is easy to misread. Another option reads the rows back out of a finished Section and flips them. But Section belongs to the grid package, and I have no reason to believe it exposes its sequence. The field order is also a trap here, because static fields initialise in textual order. A separate builder, mirroredSection, that mirrors the varargs and hands the result to section avoids both problems. It leaves every existing call untouched, and it needs nothing but the rows, so a mirrored section can sit anywhere after scoreObject and the ranges. FLOATING and SUBMERGED are compile-time constants built from other constants, so their position among the fields does not matter.

I keep the mirror on single rows in its own small method, not inline in the loop. It is the part a test should pin down. mirror(48) must be 72, mirror(72) must be 48, mirror(WALL) must be WALL, mirror(BOMB_WALL) must be BOMB_WALL, and mirror(HELMET) must be LOW_HELMET. mirror(PELICAN | SMALL_FISH | LARGE_FISH) must be 7. For every row, mirror applied twice must return the row. A second test should compare the sequence from mirroredSection with the sequence section gives for rows flipped by hand. A mirrored section keeps its width and repetition range, because only the rows change.

For the edge cases, an empty row list gives an empty array, as section already does. A row that uses only the pelican and fish bits comes out identical, so mirroring a pure fishing section is harmless. A bit above 10 survives the mirror because it lies outside both masks, and section then drops it exactly as it does today. The NUM_SPAWNERS comment about that stays true.

Next are the new sections. In the easy group I add the zig-zag fishing pattern mirrored, so it opens below the water and closes above it. In the medium group I add a submerged counterpart to mediumFloatingBombs, a floor version of the rare bomb-and-cash roof, and a mirrored rare wall jump in which the floating bomb over a low obstacle becomes an obstacle over a low bomb. In the hard group I add a floor version of the bomb roof well. I also add the helmet sections that become possible only now: a helmet smash over a bomb floor, a sunken helmet before three walls, a free submerged helmet, and the bomb-wall cave-in with its middle bomb sunk. Each one is written with the original rows passed to mirroredSection, so the source rows read the same as their partner's.

The HELMET comment has to change, because its claim about bit 10 is no longer true. It should name LOW_HELMET as the submerged helmet. The wall comment and the section comment still describe the code correctly.

Nothing existing changes value. No current flag, mask or section is redefined, section itself is untouched, and the maps keep drawing exactly the sections they draw now. The new sections only appear in play once a map lists them. That is a choice for each map, and this class only provides them.

@@ -24,7 +24,8 @@
 	static final int			GAP				= 0;
 	/**
 	 * Each flag's shift is its spawner's index in the shared order, so section reads bit s as the
-	 * count for spawner s. HELMET at bit 9 is the floating helmet, and no flag here sets bit 10.
+	 * count for spawner s. HELMET at bit 9 is the floating helmet and LOW_HELMET at bit 10 the
+	 * submerged one.
 	 */
 	static final int			PELICAN			= 1 << 0;
 	static final int			SMALL_FISH		= 1 << 1;
@@ -36,6 +37,13 @@
 	static final int			CASH			= 1 << 7;
 	static final int			LOW_CASH		= 1 << 8;
 	static final int			HELMET			= 1 << 9;
+	static final int			LOW_HELMET		= 1 << 10;
+	/**
+	 * Every object with a floating and a submerged spawner has the floating one at an odd bit and
+	 * the submerged one directly above it, so shifting FLOATING left by one gives SUBMERGED.
+	 */
+	static final int			FLOATING		= OBSTACLE | BOMB | CASH | HELMET;
+	static final int			SUBMERGED		= LOW_OBSTACLE | LOW_BOMB | LOW_CASH | LOW_HELMET;
 	/**
 	 * WALL is 8 | 16 = 24, so one row sets indices 3 and 4 and spawns a floating and a submerged
 	 * obstacle at the same x. BOMB_WALL does the same with bits 5 and 6.
@@ -77,6 +85,30 @@
 		return new Section(repitations, width, scoreObject, sequence);
 	}
 	
+	/**
+	 * Swaps every floating object in a row for its submerged twin and back, so a roof becomes a
+	 * floor. WALL (24) and BOMB_WALL (96) map to themselves, BOMB | LOW_OBSTACLE (48) becomes
+	 * LOW_BOMB | OBSTACLE (72), and the pelican, the fish and GAP are left alone. Mirroring twice
+	 * gives back the row.
+	 */
+	static int mirror(int row) {
+		return ( row & ~( FLOATING | SUBMERGED ) ) | ( ( row & FLOATING ) << 1 ) | ( ( row & SUBMERGED ) >> 1 );
+	}
+	
+	/**
+	 * Builds the section the rows give once every row is mirrored, with the same repetition range
+	 * and width. It takes the rows the unmirrored section takes, so a pair of sections shares one
+	 * pattern instead of two hand-written copies.
+	 */
+	static Section mirroredSection(Range repitations, float width, int ... rows) {
+		int[] mirrored = new int[rows.length];
+		int r;
+		for ( r = 0; r < rows.length; r++ ) {
+			mirrored[r] = mirror(rows[r]);
+		}
+		return section(repitations, width, mirrored);
+	}
+	
 	// easy
 	static final Section easyGroundFishing = section(normal, 0.4f, LARGE_FISH, GAP, LARGE_FISH, GAP, LARGE_FISH);
 	static final Section easyFlyFishing = section(normal, 0.4f, PELICAN, GAP, PELICAN, GAP);
@@ -89,6 +121,10 @@
 	static final Section easyFloatingTrickyFishing = section(normal, 0.3f, OBSTACLE, SMALL_FISH, OBSTACLE, SMALL_FISH);
 	static final Section easySubmergedTrickyFishing = section(normal, 0.3f, LOW_OBSTACLE, LARGE_FISH, LOW_OBSTACLE, LARGE_FISH);
 	static final Section easyZigZagTrickyFishing = section(normal, 0.3f, OBSTACLE, LARGE_FISH, LOW_OBSTACLE, SMALL_FISH, OBSTACLE, LARGE_FISH);
+	/**
+	 * The zig-zag with its obstacles swapped: it opens under the water and closes on the surface.
+	 */
+	static final Section easyMirroredZigZagFishing = mirroredSection(normal, 0.4f, OBSTACLE, LARGE_FISH, LOW_OBSTACLE, SMALL_FISH);
 	
 	// medium
 	static final Section mediumObstacleFloor = section(normal, 0.3f, LOW_OBSTACLE, LOW_OBSTACLE, LOW_OBSTACLE, GAP);
@@ -117,6 +153,15 @@
 	static final Section mediumSubmergedBombsCashRare = section(rare, 0.4f, LOW_BOMB, LOW_CASH, LOW_BOMB, GAP);
 	static final Section mediumJumpBombCashFishingRare = section(rare, 0.4f, BOMB_WALL, CASH, SMALL_FISH, GAP);
 	
+	// medium, mirrored: the same rows with floating and submerged objects swapped
+	static final Section mediumSubmergedBombs = mirroredSection(normal, 0.4f, BOMB, GAP, BOMB, GAP);
+	static final Section mediumObstacleBombCashFloorRare = mirroredSection(rare, 0.3f, OBSTACLE, BOMB, CASH, OBSTACLE);
+	/**
+	 * The wall stays a wall, and BOMB | LOW_OBSTACLE (48) becomes LOW_BOMB | OBSTACLE (72): an
+	 * obstacle floating above a submerged bomb.
+	 */
+	static final Section mediumMirroredObstacleBombCashWallJumpRare = mirroredSection(rare, 0.4f, WALL, CASH, BOMB | LOW_OBSTACLE, GAP);
+	
 	// hard
 	static final Section hardObstacleBombWallsTricky = section(normal, 0.3f, WALL, BOMB, WALL, LOW_BOMB);
 	static final Section hardBombObstacleWallsRamp = section(normal, 0.3f, LOW_OBSTACLE, LOW_OBSTACLE | BOMB, WALL, GAP);
@@ -153,4 +198,15 @@
 	 */
 	static final Section hardVeryQuickZigZagLong = section(normal, 0.15f, OBSTACLE, LOW_OBSTACLE, OBSTACLE, LOW_OBSTACLE, OBSTACLE, LOW_OBSTACLE, OBSTACLE, LOW_OBSTACLE, OBSTACLE, LOW_OBSTACLE);
 	static final Section hardSmashBombWallCaveInRare = section(rare, 0.3f, HELMET, BOMB_WALL, BOMB, BOMB_WALL);
+	
+	// hard, mirrored: the same rows with floating and submerged objects swapped
+	static final Section hardBombFloorWell = mirroredSection(normal, 0.3f, BOMB, BOMB, LOW_BOMB, BOMB, BOMB, GAP);
+	/**
+	 * HELMET mirrors to LOW_HELMET, so these sections spawn the submerged helmet, the only ones
+	 * that do.
+	 */
+	static final Section hardSmashBombFloorRare = mirroredSection(rare, 0.3f, HELMET, BOMB, BOMB, BOMB);
+	static final Section hardSubmergedSmashObstacleWallsRare = mirroredSection(rare, 0.3f, HELMET, WALL, WALL, WALL);
+	static final Section hardFreeSubmergedHelmetRare = mirroredSection(rare, 0.4f, HELMET, GAP);
+	static final Section hardSmashBombWallCaveUpRare = mirroredSection(rare, 0.3f, HELMET, BOMB_WALL, BOMB, BOMB_WALL);
 }
